A weather observation already carries temperature and relative humidity, but nothing turns them into a dew point, the figure that actually tells you how close the air is to fog or condensation. Each screen that wants it would have to repeat the meteorology on its own. The observation should offer the dew point itself, derived on demand from its own readings. It should report it as absent whenever temperature or humidity is absent, and the printed one-line summary should show it. The stored format must not change, because saved observations must still load.

WeatherData holds a handful of raw readings: sea-level pressure in hPa, temperature in kelvin, humidity as a fraction between 0 and 1, wind direction and speed, plus the measurement time and source. The only derived value it offers today is the age of the measurement through getAgeMillis. The display code in the chart package probably shows temperature and humidity side by side. A user who wants to know whether fog is likely has to do the dew point arithmetic in their head, and any code that wants the value would need its own copy of the formula.

The dew point follows from only two fields of this class, so it belongs here rather than in a fragment. I give the class a getDewPointK method that returns kelvin, so it matches mTemperatureK. Any display code can then hand the result to whatever temperature formatter it already uses for mTemperatureK, without any new unit handling. I use the Magnus approximation over water. It takes the temperature in Celsius, T, and the relative humidity, RH, as a fraction, and computes gamma = ln(RH) + b·T / (c + T) and then Td = c·gamma / (b − gamma). I use b = 17.62 and c = 243.12 °C, and keep them as two private constants next to the fields with a short comment on where the approximation is valid. Roughly, that range is −45 to 60 °C, which covers surface weather.

I considered storing the dew point as another field. I reject that because writeData and readData copy the fields in one fixed order, and the comment above writeData warns that adding a field breaks data written earlier. A derived value never needs to be persisted. Computing it on demand leaves the stream layout and serialVersionUID untouched, so observations saved with the present format still load. I extend that comment to say the dew point is deliberately not written, so nobody later adds it to the stream.

Absent values need care. The no-argument constructor marks temperature and humidity as absent with −1, and formatSummary treats "greater than zero" as present. I follow that exactly. If temperature or humidity is not positive, getDewPointK returns −1, the same absent marker the stored readings use, so callers can test the result with the same "> 0" idiom. I write the guard as !(x > 0) instead of x <= 0 so that a NaN reading also counts as absent rather than passing through into Math.log. A humidity of exactly 0 would make ln(RH) negative infinity, and the guard already excludes it.

Humidity slightly above 1 can plausibly come from a source that rounds or reports supersaturation. Left alone, ln(RH) would turn positive and the dew point would rise above the air temperature, which is physically meaningless for this display. I clamp RH to 1, so at saturation gamma reduces to b·T / (c + T) and Td comes out equal to T. Finally, if the arithmetic somehow yields a non-positive or non-finite kelvin value, for example from an absurd temperature near the pole of T / (c + T), I return −1 as well. That way the method never hands out NaN or infinity.

A worked example: 288.15 K is 15 °C, and take RH = 0.5. ln(0.5) is about −0.6931, and 17.62 · 15 / 258.12 is about 1.0239, so gamma is about 0.3308. Td = 243.12 · 0.3308 / (17.62 − 0.3308), which is about 80.42 / 17.289, or roughly 4.65 °C, about 277.80 K. Today formatSummary for that observation prints "(15.0 °C, 50% hum, Wind: …)". With the change it prints "(15.0 °C, 50% hum, 4.7 °C dew, Wind: …)". The text for an observation built with the no-argument constructor changes from "(NoTemp, NoHum, Wind: NaN kn NaN°)" to "(NoTemp, NoHum, NoDew, Wind: NaN kn NaN°)".

In formatSummary I compute the dew point once into a local variable before the String.format call. I add one more %s placeholder between humidity and wind, and print the value in Celsius with one decimal, like the temperature. The subtraction uses 273.15f as the existing temperature branch does, so the two columns round consistently. The comment above the call currently says which readings are printed conditionally and gives the 288.15 K / 0.5 example. I extend it to say the dew point is printed only when both temperature and humidity are present, and add the 4.7 °C dew result to the example so the comment stays true. Wind is still printed unconditionally; I leave that behaviour alone because it is outside this task.

The class comment at the top describes what the class holds and how it serialises. I add one sentence there saying the dew point is derived on demand and never stored. Without it, the header would no longer describe everything the class offers.

Nothing else in the class has to change. The constructors, toString, getAgeMillis and the serialisation methods keep their behaviour, and no public field is renamed, so AirportCollection's readData path, the web service's constructor calls and the fragments' direct field reads compile and behave exactly as before. The only externally visible differences are the new public method and the extra column in formatSummary's output. formatSummary is probably only used for logs or debugging text, but that still has to be checked before relying on its exact format anywhere.

A unit test should pin down the 15 °C / 50 % case to within a few hundredths of a kelvin around 277.80 K. It should check that RH = 1.0 returns the air temperature itself, and that RH = 1.2 returns the same as RH = 1.0. It should check −1 for each absent combination: default constructor, temperature −1 with valid humidity, humidity −1 with valid temperature, and NaN humidity. A round trip through writeData and readData should confirm the byte count is unchanged and that the dew point recomputed after reading equals the one computed before writing. A formatSummary test should look for "4.7 °C dew" and "NoDew". It needs a fixed locale, since String.format uses the default locale for the decimal separator.

One subtlety is float versus double. The fields are floats, and I do the logarithm and division in double, then cast the final kelvin value back to float. That keeps rounding error well below the one decimal the summary shows and avoids any float overflow surprises in the intermediate quotient.

@@ -3,7 +3,8 @@
  * humidity, wind and the source it came from. The no-argument constructor marks each reading as
  * absent with -1 or NaN, and formatSummary checks those markers when printing. writeData and
  * readData copy the fields to and from object streams in one fixed order and store the source as
- * its ordinal.
+ * its ordinal. getDewPointK derives the dew point from temperature and humidity; it is computed
+ * on demand and never stored.
  */
 package com.selrovio.barometer;
 
@@ -39,6 +40,13 @@
     public Source mSource;
 
     /**
+     * Magnus formula coefficients (over water) used by getDewPointK. The approximation is good to
+     * a few tenths of a degree between about -45 and 60 degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;    // [degree C]
+
+    /**
      * Absent readings use -1 for pressure, temperature and humidity, and NaN for wind.
      * mMeasureTime stays 0.
      */
@@ -66,8 +74,30 @@
     }
 
     /**
+     * Returns the dew point in kelvin, computed from mTemperatureK and mHumidity with the Magnus
+     * formula. It follows the absent marker of the stored readings: -1 is returned when the
+     * temperature or the humidity is absent (not positive, or NaN), or when the result would not
+     * be a positive temperature. Humidity above 1 is treated as 1, so the dew point never exceeds
+     * the air temperature.
+     */
+    public float getDewPointK() {
+        if (!(mTemperatureK > 0) || !(mHumidity > 0)) {
+            return -1.0f;
+        }
+        double tempC = mTemperatureK - 273.15f;
+        double rh = Math.min(mHumidity, 1.0f);
+        double gamma = Math.log(rh) + MAGNUS_B * tempC / (MAGNUS_C + tempC);
+        double dewK = MAGNUS_C * gamma / (MAGNUS_B - gamma) + 273.15f;
+        if (!(dewK > 0) || Double.isInfinite(dewK)) {
+            return -1.0f;
+        }
+        return (float) dewK;
+    }
+
+    /**
      * readData reads the fields in exactly this order. Adding, removing or reordering a field, or
-     * reordering the Source constants, breaks data written earlier.
+     * reordering the Source constants, breaks data written earlier. The dew point is derived and
+     * deliberately not written, so the stored format stays as it is.
      */
     public void writeData(ObjectOutputStream out) throws IOException {
         out.writeLong(mMeasureTime);
@@ -98,14 +128,17 @@
 
     public String formatSummary() {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        // Pressure, temperature and humidity are printed only when positive; wind is printed
-        // unconditionally, so absent wind shows as NaN. Example: 288.15 K prints as 15.0 °C and
-        // humidity 0.5 as 50% hum.
-        String ret = String.format("[%s] MslPressure: %s (%s, %s, %s)",
+        // Pressure, temperature and humidity are printed only when positive, and the dew point only
+        // when both temperature and humidity are; wind is printed unconditionally, so absent wind
+        // shows as NaN. Example: 288.15 K prints as 15.0 °C, humidity 0.5 as 50% hum and the
+        // resulting dew point as 4.7 °C dew.
+        float dewPointK = getDewPointK();
+        String ret = String.format("[%s] MslPressure: %s (%s, %s, %s, %s)",
                 df.format(new Date(mMeasureTime)),
                 (mSlmPressure > 0) ? String.format("%.1f hPa", mSlmPressure) : "NoPress",
                 (mTemperatureK > 0) ? String.format("%.1f \u00b0C", mTemperatureK - 273.15f) : "NoTemp",
                 (mHumidity > 0) ? String.format("%.0f%% hum", 100 * mHumidity) : "NoHum",
+                (dewPointK > 0) ? String.format("%.1f \u00b0C dew", dewPointK - 273.15f) : "NoDew",
                 String.format("Wind: %.1f kn %.0f\u00b0", mWindSpeed, mWindDir));
         return ret;
     }
